When a polygon doesn't fit in the remaining capacity, addPolygon still claims the slots it managed to take before failing. The batch then counts triangles it never stored, and draws vertices that were never written. A polygon that doesn't fit should be rejected whole, with the batch unchanged.

addPolygon works out how many fan triangles the points give. It calls advance once per triangle and only then writes positions and colors. The comment says every slot is claimed before any write, so an overflowing polygon stores none of its vertices. That part is true, but it hides a second effect. advance claims slots one at a time. If it fails partway, probably by throwing once the count reaches the capacity, the slots claimed before the failure stay claimed. onDraw draws getCount() * 3 vertices. So the next draw covers triangles whose positions and colors were never put into the buffers. It reads zeros, or stale values left over from before the last clear.

Take a batch with capacity 3 and two unit squares of 8 values each, so 2 triangles per square. Today the first square takes the count to 2. For the second square, one advance succeeds and takes the count to 3, and the next one probably throws. The count stays 3 while only 6 vertices are stored, so drawArrays is asked for 9. With the new check, the second square is refused up front because 2 + 2 > 3. The count stays 2, nothing is written, and the draw asks for exactly the 6 stored vertices.

I check the whole fan against getCapacity() before the loop instead of trying to undo claims afterwards. The visible code has no way to take a slot back, and checking first keeps the all-or-nothing promise the comment already makes. Writing before advancing is no better: a full buffer would then fail with half a fan written. The refusal throws an IllegalStateException that names the triangle count and the slots already used. Callers that overflow now get that exception instead of whatever advance throws.

Points with fewer than three vertices give zero or a negative triangle count. The guard requires trianglesCount > 0, so those stay a no-op even on a full batch. A polygon that exactly fills the remaining slots still passes. A test should add one square to a capacity-3 batch, then check that a second square throws, that getCount() is still 2, and that the positions buffer holds only 12 floats.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * One advance per triangle of the polygon.
+     * One advance per triangle of the polygon. A polygon whose triangles do not all fit in the
+     * remaining capacity is rejected before any slot is claimed.
      */
     public void addPolygon(double[] points, Color color) {
         int trianglesCount = triangleCount(points);
-        // All slots are claimed before any write, so a polygon that does not fit throws with none
-        // of its vertices stored.
+        // The whole fan is checked against the remaining capacity first: advance claims slots one
+        // at a time, so letting it fail partway would leave the count raised by the slots claimed
+        // before the failure, and onDraw would then draw vertices that were never written. A
+        // polygon that does not fit throws with no slot claimed and none of its vertices stored.
+        if (trianglesCount > 0 && getCount() + trianglesCount > getCapacity()) {
+            throw new IllegalStateException("polygon of " + trianglesCount + " triangles does not fit: "
+                    + getCount() + " of " + getCapacity() + " slots used");
+        }
         for (int i = 0; i < trianglesCount; i++) {
             advance();
         }
